Binding a mood post in SimpleMineMooDPostAdapter is harder to follow than it should be. One method formats the time, shows or hides the cover and wires every tap, and it refers to the same post under three different names. The text view for the content is looked up again for each listener, and the stored time format is spelled out twice, so the two copies can drift apart. Please tidy this so each concern reads on its own and nothing is repeated. What users see, what taps and long presses do, and how the adapter is constructed must all stay the same.

convertNonAd does several unrelated jobs in one run. It parses doTime and formats it again, finds the cover image and decides whether to show it, fills in the text fields, and then attaches three listeners. None of this is wrong, but someone who wants to change only the cover rule or only the tap behaviour has to read past everything else to find it.

The naming makes that worse. The method casts item to AXPost and calls the result tmpPost, yet the click listener reads item.uuid, and the long-press listener declares a mutable tmp that is just item again. This compiles only because the earlier cast lets the compiler treat item as an AXPost from then on. All three names mean the same object, and tmp is a var that is never reassigned, so a reader has to stop and check that nothing differs between them.

There is also a literal that carries meaning and appears twice. "yyyy-MM-dd HH:mm:ss" is the default for the pattern constructor parameter and, separately, the format used to parse doTime. The comment above the parsing line says that with the default both sides match, but nothing enforces it: a change to one copy would quietly make that comment false. I want a single private constant behind both. It can live in a companion object, which a primary constructor default is allowed to refer to, and being private it adds nothing to what other files can use.

I considered dropping the fixed parse format and using pattern on both sides, since that also removes a literal. It would be a bug. The mood fragment constructs this adapter with "d日 HH:mm:ss", which is an output format only. Take a doTime of "2021-03-05 08:09:10": today it is parsed with the full format and shown as "5日 08:09:10". With the shared constant it is still parsed with the full format and still shown as "5日 08:09:10". Parsing that same string with the fragment's pattern would fail to match. So the constant is named for doTime, and pattern keeps governing only the output.

For the cover I prefer a small private method that takes the holder and the post. The check for null or zero length says the same thing as isNullOrEmpty, so I use that and drop the local that existed only for the check. A post whose cover is "" gives length 0 today and hides the image; isNullOrEmpty is true for "" and for null, so both still end in GONE. Any non-empty cover, even one made of blanks, still goes to the visible branch and loads with the 0.5625f ratio. Choosing isNullOrBlank instead would change that last case, so I avoid it. The branch that sets VISIBLE has to stay, because a recycled holder may still be hidden from an earlier item, and the comment explaining this moves along with the code.

The listeners go into their own private method as well. There the content view is looked up once and used for both its click and its long press, and every read goes through the one post parameter. The uuid is still read when the tap happens, since it stays inside the lambda, and the route and the "id" key are untouched. The long press still copies content, author, work and uuid in that order, and still returns true, so no click follows it.

For callers nothing moves. The class name, the public pattern property and its default value all remain, so constructing the adapter with no argument or with a custom pattern works as it does now. The only difference in sequence is that the content view is fetched just before the item's click listener is attached rather than just after, which has no visible effect.

If tests are written around this, the useful ones bind a post with a custom pattern and check the displayed time, and bind one holder first with an empty cover and then with a real one to check that the image comes back. A third could long-press the content and confirm that the event is consumed.

@@ -21,11 +21,28 @@
  *
  * @属性 pattern 日期格式
  */
-class SimpleMineMooDPostAdapter(var pattern: String = "yyyy-MM-dd HH:mm:ss") :
+class SimpleMineMooDPostAdapter(var pattern: String = DO_TIME_PATTERN) :
         CardAdDelegateMultiAdapter() {
+
+    companion object {
+        // The format doTime is parsed with, and the default for pattern.
+        private const val DO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
         return R.layout.item_post_mine_simple3
+    }
+
+    private fun bindCover(helper: BaseViewHolder, post: AXPost) {
+        val imv = helper.itemView.findViewById<RadiusImageView>(R.id.imv_cover)
+        // A null or empty cover hides the image. The visible branch must set VISIBLE again because
+        // a recycled holder may still be hidden from an earlier item.
+        if (post.cover.isNullOrEmpty()) {
+            imv.visibility = View.GONE
+        } else {
+            imv.visibility = View.VISIBLE
+            imv.loadImage(post.cover, 0.5625f)
+        }
     }
 
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
@@ -35,32 +52,27 @@
 
         // Parsing always uses the full date-time pattern whatever pattern holds, so changing
         // pattern alters only the output. With the default, both sides match.
-        val tmpDate = TimeUtils.string2Date(tmpPost.doTime, "yyyy-MM-dd HH:mm:ss")
+        val tmpDate = TimeUtils.string2Date(tmpPost.doTime, DO_TIME_PATTERN)
         val dst = TimeUtils.date2String(tmpDate, pattern)
 
-        val imv = helper.itemView.findViewById<RadiusImageView>(R.id.imv_cover)
-
-        val cover = tmpPost.cover
-        // A null or empty cover hides the image. The visible branch must set VISIBLE again because
-        // a recycled holder may still be hidden from an earlier item.
-        if (cover == null || cover.length == 0) {
-            imv.visibility = View.GONE
-        } else {
-            imv.visibility = View.VISIBLE
-            imv.loadImage(tmpPost.cover, 0.5625f)
-        }
+        bindCover(helper, tmpPost)
         helper.setText(R.id.tv_date, dst)
         helper.setText(R.id.tv_works, tmpPost.referWorksName)
         helper.setText(R.id.tv_author, tmpPost.referAuthorName)
         helper.setText(R.id.tv_do_type, "  说")
 
-        helper.itemView.setOnClickListener { ARouter.getInstance().build("/axe/moodDetail").withString("id", item.uuid).navigation() }
-        helper.getView<TextView>(R.id.tv_content).setOnClickListener { helper.itemView.performClick() }
+        bindClicks(helper, tmpPost)
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, post: AXPost) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+
+        helper.itemView.setOnClickListener { ARouter.getInstance().build("/axe/moodDetail").withString("id", post.uuid).navigation() }
+        tvContent.setOnClickListener { helper.itemView.performClick() }
         // Returning true consumes the long press after copying content, author, work and uuid, so
         // no click follows it.
-        helper.getView<TextView>(R.id.tv_content).setOnLongClickListener {
-            var tmp = item
-            CopyUtils.copySentence(context, tmp.content, tmp.referAuthorName, tmp.referWorksName, tmp.uuid)
+        tvContent.setOnLongClickListener {
+            CopyUtils.copySentence(context, post.content, post.referAuthorName, post.referWorksName, post.uuid)
             true
         }
     }
